The plan picker's two-level flow for cj, sk7, emart and yesone is described in two separate places that must agree by hand. The first-level rows hold the category keys, and the OK handler repeats the same four company names to decide that a pick is a category. If a company is added to one place but not the other, a category key such as "type_..." ends up saved as the carrier and passed on to the plan dialog. Each grouping company's categories should be defined once, and the rows shown and the OK decision should both follow from that definition. Every existing choice should behave as it does now.

Today onStart builds the dialog in two steps. The first is a long chain on companyName (and on subPlanType at the second level) that fills planTypeList. The second is the OK listener, which reads list.getValue() and has to decide whether that value is a final plan or a category. The listener does not decide from the value. It decides from the company: with subPlanType null, four else-if branches for "sk7", "emart", "yesone" and "cj" open a new PlanTypeSelectDialogFragment with the value as subPlanType, and the final else stores the value under KEY_CARRIER and opens PlanDialogFragment.

So the fact that a company has categories is written twice. It appears once as the first-level rows whose keys start with "type_" (or "tyle_3g" for sk7), and once as a branch in the listener. Nothing ties the two together. Suppose a maintainer adds a first-level block with category keys for a new company and forgets the listener. The pick then falls into the final else, a category key like "type_something" is put into data under "carrier", and PlanDialogFragment opens with a carrier it probably cannot resolve. The reverse mistake sends a final plan key into a second dialog whose list is empty, so OK stays disabled and the user is stuck. The four listener branches are also identical apart from the company name, which shows that the information belongs in data, not in control flow.

I will keep one static definition of the first-level categories for the grouping companies. It is a Hashtable from company name to a String[][] of label/key pairs, in the order the rows are shown today, and a static block fills it. The first-level part of onStart checks this table before the single-level chain. If the company is in the table, its rows come from there, and every other company falls through to the existing chain unchanged. The listener asks a small helper whether the picked value is one of the company's category keys. That answer now comes from the same data that produced the rows, so the two cannot drift apart.

I store plain String pairs and not KeyValue instances. A fresh KeyValue is then built every time onStart runs, exactly as now. I don't know whether SelectListView keeps any selection state inside the items it is given, and sharing static KeyValue objects between dialog instances would be a needless risk. The KeyValue(label, key) constructor is already used this way throughout the file.

The code itself suggests two other ways to do this. One is to drop the company names and test the value for a "type_" prefix in the listener. That is fragile: sk7's 3G category key is "tyle_3g", so a prefix test would already misroute it, and changing that key is not an option because the second-level chain matches on it. The other is to move the second-level lists into a table as well. That would be the natural next step, but it rewrites another seventy-odd lines of plan rows without changing what the listener decides. Here I limit the work to the decision that can go wrong silently, which is category versus final plan. The second-level chain still matches subPlanType by string, and the comment on the three-argument constructor has to say that every category key in the table needs a matching second-level list there.

In the listener, the first test becomes subPlanType being null and the value being a category of companyName. That case opens the second instance with data, companyName and value, as the four branches did. Everything else goes to the existing store-and-open-PlanDialogFragment tail. That covers any second-level pick (subPlanType not null), the same as the old first branch, and any first-level pick for a single-level company, the same as the old final else. The old first branch and the old final else did the same three things, so merging them into one else changes nothing. The comments in that area need rewording, because the old ones describe per-company branches that no longer exist.

Now take companyName "emart" at the first level, and suppose the user clicks the "LG U+ 통신망" row, whose key is "type_lgt_network". Under the present lines the listener reaches the emart branch and opens a second instance with subPlanType "type_lgt_network". Under the new lines the rows come from the table entry for "emart", which lists "type_skt_network" and then "type_lgt_network", the same labels in the same order. The helper finds "type_lgt_network" among emart's keys and returns true, so the same second instance opens. That instance's onStart sees a non-null subPlanType and builds the LG list from the untouched chain.

For companyName "umobi" with the pick "UMOBI_LTE", the present code skips all four company branches and reaches the final else, which puts "UMOBI_LTE" under "carrier". Under the new code the table has no "umobi" entry, so the first level falls into the existing chain and its four rows, and the helper returns false. The else stores "UMOBI_LTE" under "carrier" and opens PlanDialogFragment, exactly as before.

The first-level blocks for cj and sk7 sit at the top of the old chain, emart sits in the middle and yesone at the end. All four have to go, otherwise the rows would be defined twice again. The cj and sk7 blocks fall inside the region I turn into the new table-driven branch. The emart and yesone blocks are deleted separately. Company names are compared with equals and are all distinct, so checking the table first cannot steal a match from another company's branch.

The helper needs a non-null company. Hashtable.get throws on a null key, but companyName null already fails today at the first companyName.equals in onStart, and the listener only exists after onStart has run. No new failure appears. The helper compares with category[1].equals(key), so a value that is not a category simply yields false.

The static block runs at class load, before any instance exists. It does not interact with the instance fields, including the activity field initialised from getActivity(). The arrays are private and never written after the block runs, so sharing them across instances is safe. The two- and three-argument constructors keep their signatures, so callers that create the first level with data and a company key get the same behaviour. Nothing that is saved or restored changes: only "company_name" and "sub_plan_type" go into the bundle, and the values stored under "carrier" are the same strings as before.

A test should pin down, for each of the four grouping companies, that the first-level rows match the old labels and keys in the old order. It should check that OK on each category key opens a second instance with that key as subPlanType. It should check that OK at the second level always stores the value under "carrier", and that for a single-level company such as "umobi" or "postoffice" the first pick is stored directly. A further check should assert that every key in the category table produces a non-empty second-level list. That is the remaining place where the two halves must agree, and it is cheap to guard in a test.

With that in place, adding a new grouping company means adding one table entry and its second-level rows, and the OK handler needs no change at all.

@@ -54,6 +54,51 @@
 	private final String KEY_CARRIER = "carrier";
 
 	/**
+	 * First-level categories of the companies that group their plans, as label/key pairs in
+	 * display order. A company listed here shows these rows at the first level, and OK on any of
+	 * them opens a second instance with the picked key as subPlanType.
+	 */
+	private static final Hashtable<String, String[][]> PLAN_CATEGORIES = new Hashtable<String, String[][]>();
+
+	static
+	{
+		PLAN_CATEGORIES.put("cj", new String[][] {
+			{ "SKT 통신망", "type_hello_skt_network" },
+			{ "KT 통신망", "type_hello_kt_network" } });
+		PLAN_CATEGORIES.put("sk7", new String[][] {
+			{ "LTE 요금제", "type_lte" },
+			{ "3G 요금제", "tyle_3g" } });
+		PLAN_CATEGORIES.put("emart", new String[][] {
+			{ "SKT 통신망", "type_skt_network" },
+			{ "LG U+ 통신망", "type_lgt_network" } });
+		PLAN_CATEGORIES.put("yesone", new String[][] {
+			{ "LTE 요금제", "type_yesone_lte" },
+			{ "3G 요금제", "type_yesone_3g" },
+			{ "USIM 요금제", "type_yesone_usim" } });
+	}
+
+	/**
+	 * Tells whether the key is one of the company's first-level categories, so that picking it
+	 * leads to a second dialog instead of being stored as the carrier.
+	 */
+	private static boolean isCategory(String company, String key)
+	{
+		String[][] categories = PLAN_CATEGORIES.get(company);
+		if (categories == null)
+		{
+			return false;
+		}
+		for (String[] category : categories)
+		{
+			if (category[1].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Used when the framework recreates the fragment; companyName and subPlanType then come back
 	 * through onCreate's bundle.
 	 */
@@ -73,8 +118,8 @@
 	}
 	
 	/**
-	 * Second-level constructor; _subPlanType must be one of the category keys that onStart checks
-	 * for, or the list comes out empty.
+	 * Second-level constructor; _subPlanType must be one of the company's keys in PLAN_CATEGORIES,
+	 * and onStart's second-level lists must cover that key, or the list comes out empty.
 	 */
 	public PlanTypeSelectDialogFragment(Hashtable<String, String> _data, String _companytName, String _subPlanType)
 	{
@@ -122,46 +167,18 @@
 				// getValue yields the key of the clicked row; the branches below use it either as
 				// a category for a second dialog or as the final plan.
 				String value = list.getValue();
-				// At the second level, value is already a concrete plan key such as "sk7_lte", so
-				// it is stored and the plan dialog follows.
-				if (subPlanType != null)
-				{
-					data.put(KEY_CARRIER, value);
-					PlanDialogFragment dlg = new PlanDialogFragment(data);
-					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);
-				}
-				else if (companyName.equals("sk7"))
-				{
-					// At sk7's first level, value is "type_lte" or "tyle_3g"; the new instance
-					// receives it as subPlanType and lists that category's plans.
+				// A first-level pick that is one of the company's categories in PLAN_CATEGORIES
+				// opens a second instance, which receives it as subPlanType and lists that
+				// category's plans.
+				if (subPlanType == null && isCategory(companyName, value))
+				{
 					PlanTypeSelectDialogFragment dlg = new PlanTypeSelectDialogFragment(data, companyName, value);
 					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);
 				}
-				else if (companyName.equals("emart"))
-				{
-					// emart's first level yields "type_skt_network" or "type_lgt_network", which
-					// the second instance uses to pick the network's plans.
-					PlanTypeSelectDialogFragment dlg = new PlanTypeSelectDialogFragment(data, companyName, value);
-					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);					
-				}
-				else if (companyName.equals("yesone"))
-				{
-					// yesone's first level yields an LTE, 3G or USIM category key for the second
-					// instance.
-					PlanTypeSelectDialogFragment dlg = new PlanTypeSelectDialogFragment(data, companyName, value);
-					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);					
-				}
-				else if (companyName.equals("cj"))
-				{
-					// cj's first level yields "type_hello_skt_network" or "type_hello_kt_network",
-					// passed on as the next dialog's subPlanType.
-					PlanTypeSelectDialogFragment dlg = new PlanTypeSelectDialogFragment(data, companyName, value);
-					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);					
-				}
 				else
 				{
-					// Companies with a single level list final plan keys directly, for example
-					// "UMOBI_LTE", so value is stored as the carrier at once.
+					// A second-level pick such as "sk7_lte", or a pick for a company with a single
+					// level such as "UMOBI_LTE", is a final plan key and is stored as the carrier.
 					data.put(KEY_CARRIER, value);
 					PlanDialogFragment dlg = new PlanDialogFragment(data);
 					FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, dlg);
@@ -256,22 +273,19 @@
 				}
 			}
 		}
+		else if (PLAN_CATEGORIES.get(companyName) != null)
+		{
+			// First level of a company that groups its plans: the rows are its category keys
+			// from PLAN_CATEGORIES, which the OK handler turns into a second dialog.
+			for (String[] category : PLAN_CATEGORIES.get(companyName))
+			{
+				planTypeList.add(new KeyValue(category[0], category[1]));
+			}
+		}
 		else
 		{
-			// First level. cj, sk7, emart and yesone list category keys starting with "type_",
-			// which the OK handler turns into a second dialog. Every other company lists final
-			// plan keys.
-			if (companyName.equals("cj"))
-			{
-				planTypeList.add(new KeyValue("SKT 통신망", "type_hello_skt_network"));
-				planTypeList.add(new KeyValue("KT 통신망", "type_hello_kt_network"));
-			}
-			else if (companyName.equals("sk7"))
-			{
-				planTypeList.add(new KeyValue("LTE 요금제", "type_lte"));
-				planTypeList.add(new KeyValue("3G 요금제", "tyle_3g"));
-			}
-			else if (companyName.equals("umobi"))
+			// First level of a company with a single level: the rows are final plan keys.
+			if (companyName.equals("umobi"))
 			{
 				planTypeList.add(new KeyValue("LTE 요금제", "UMOBI_LTE"));
 				planTypeList.add(new KeyValue("비디오 LTE 요금제", "UMOBI_V_LTE"));				
@@ -301,11 +315,6 @@
 				planTypeList.add(new KeyValue("청소년 요금제", "UCM_YOUTH"));
 				planTypeList.add(new KeyValue("복지 요금제", "UCM_WELFARE"));				
 				planTypeList.add(new KeyValue("데이터 선택 요금제", "UCM_SELECTED"));				
-			}
-			else if (companyName.equals("emart"))
-			{
-				planTypeList.add(new KeyValue("SKT 통신망", "type_skt_network"));
-				planTypeList.add(new KeyValue("LG U+ 통신망", "type_lgt_network"));
 			}
 			else if (companyName.equals("ismobile"))
 			{
@@ -421,12 +430,6 @@
 				planTypeList.add(new KeyValue("3G 요금제", "T_BROAD_3G"));				
 				planTypeList.add(new KeyValue("USIM 요금제", "T_BROAD_USIM"));				
 			}
-			else if (companyName.equals("yesone"))
-			{
-				planTypeList.add(new KeyValue("LTE 요금제", "type_yesone_lte"));
-				planTypeList.add(new KeyValue("3G 요금제", "type_yesone_3g"));				
-				planTypeList.add(new KeyValue("USIM 요금제", "type_yesone_usim"));				
-			}
 		}
 
 		// The list is built only after planTypeList is complete, so setItems gets the full set of
